The inferno ranged attack always starts its projectile exactly 10 blocks above the mob, no matter what is overhead. In caves, under trees or inside buildings that point is often inside solid blocks. The shot then starts in stone or wood and never reaches the target. The mob looks like it attacks but nothing happens. When a ceiling is lower than that height, the shot should start just below the ceiling and still aim at the target. In open areas it should behave exactly as it does now.

Right now `execute` builds `startPos` from the shooter's feet plus a fixed `startOffsetY` of 10.0. It aims from there at the middle of the target's bounding box, creates the projectile through `initArrowProjectile`, sets its position, shoots it with power 2 and no spread, and adds it to the level. Nothing checks whether the spawn point is free. The 10-block height is meant to give a steep, falling shot. Underground that height almost always lands inside terrain. The projectile behaves like an arrow and starts in a collider, so it is probably stopped or stuck at once and never reaches the player.

The fix is to find how much room there actually is above the mob before choosing the start height. A straight vertical ray from the top of the shooter's bounding box up to the 10-block point answers that. If `Level.clip` with `ClipContext.Block.COLLIDER` returns a miss, the full offset is free and the code behaves as before. If it hits something, I move the start down to a small clearance below the hit point. That keeps the projectile's own box out of the ceiling block. I use `ClipContext.Fluid.NONE` because water or lava overhead should not pull the shot down. A projectile can travel through fluid, but it cannot travel through stone.

There are two other approaches. One is to skip the attack whenever the 10-block point is obstructed. That would leave the mob with no ranged attack in every cave, which is worse than a flatter shot. The other is to start the shot from the mob's eyes every time. That gives up the steep falling shot in open terrain. Clamping the height keeps the intended look wherever there is room and only trades steepness for a working shot when there is not. I put the ray logic in its own private helper that returns the offset. `execute` keeps its shape: it still works out an offset, builds `startPos` from it and aims from there.

Some edge cases need care. The ray starts at `shooter.getY() + shooter.getBbHeight()`. Any hit is therefore at or above the top of the head, and the clearance subtraction can only put the start inside the mob's box in the worst case, when a block sits directly above it. I clamp the result to no lower than half the mob's height. That point is always below the hit, so it can never end up above or inside the ceiling. The projectile's owner is the shooter, so starting inside the mob's own box should not make it hit itself, although that still has to be checked against how this projectile handles its owner. If the mob is taller than the full 10-block offset, the ray would point downward. The helper then just returns the full offset, as today.

For an example, take a 2-tall shooter standing at y 64 and a 2-tall target also at y 64. The cave ceiling's lowest block face is at y 68. The present code starts the projectile at y 74, inside the rock. Under the new code the ray runs from y 66 to y 74 and hits at y 68. The offset becomes 68 − 64 − 0.5 = 3.5, so the shot starts at y 67.5 and aims at y 65 as before. On open ground the ray misses and the start stays at y 74. The direction is still normalised, so power 2 still sets the speed alone and the spread is still 0.

Other parts need matching changes. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The clearance becomes a named constant in the class instead of a bare number in the arithmetic. The file header says the shot starts from a point 10 blocks above the mob, and the example comment next to `startOffsetY` implies the same. Both have to say "up to 10 blocks" and mention the drop under a ceiling, or they become wrong.

Nothing visible to callers changes. `execute(Entity)` keeps its signature and its early returns. It is called from the inferno behaviour procedure with just the entity, and that call stays valid. The damage, silence, fire, crit and pickup settings passed to `initArrowProjectile` stay the same. The shot still fires only on the server.

A test should check three cases. Under open sky the projectile spawns exactly 10 blocks above the shooter. Under a ceiling a few blocks up it spawns 0.5 below the ceiling's lower face. With a block directly on top of the mob's head, the spawn point is no lower than half the mob's height and not placed in or above the block. In all three cases the projectile should still be aimed at the centre of the target.

@@ -1,5 +1,6 @@
 /*
- * Fires one InfernoProjectileEntity from a point 10 blocks above a Mob toward the centre of the
+ * Fires one InfernoProjectileEntity from a point up to 10 blocks above a Mob (lower if a ceiling is
+ * in the way) toward the centre of the
  * Mob's current target, on the server only. execute builds the projectile and hands it to
  * initArrowProjectile, which copies the owner, damage and flags onto it. Only after that is the
  * projectile positioned, launched and added to the level.
@@ -13,10 +14,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class InfernoRangedParticleProcedure {
+	// Gap kept between the projectile's start point and a ceiling above the shooter.
+	private static final double CEILING_CLEARANCE = 0.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,8 +33,9 @@
 				Level projectileLevel = shooter.level();
 				if (!projectileLevel.isClientSide()) {
 					// Example: a shooter at y 64 and a 2-tall target at y 64 give a start at y 74
-					// aimed at y 65, so the shot comes down steeply.
-					double startOffsetY = 10.0;
+					// aimed at y 65, so the shot comes down steeply. Under a lower ceiling the start
+					// drops to just below it, e.g. a ceiling face at y 68 gives a start at y 67.5.
+					double startOffsetY = findClearStartOffset(shooter, projectileLevel, 10.0);
 					Vec3 startPos = new Vec3(shooter.getX(), shooter.getY() + startOffsetY, shooter.getZ());
 					Vec3 targetPos = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
 					Vec3 direction = targetPos.subtract(startPos).normalize();
@@ -43,6 +51,19 @@
 				}
 			}
 		}
+	}
+
+	private static double findClearStartOffset(Mob shooter, Level level, double maxOffset) {
+		double height = shooter.getBbHeight();
+		if (height >= maxOffset)
+			return maxOffset;
+		Vec3 from = new Vec3(shooter.getX(), shooter.getY() + height, shooter.getZ());
+		Vec3 to = new Vec3(shooter.getX(), shooter.getY() + maxOffset, shooter.getZ());
+		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+		if (hit.getType() == HitResult.Type.MISS)
+			return maxOffset;
+		double offset = hit.getLocation().y - shooter.getY() - CEILING_CLEARANCE;
+		return Math.max(offset, height * 0.5);
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
